The bind phone dialog cannot be left by the user. It is never cancelable and BACK is swallowed, so someone who opens it by accident, or does not want to bind a number, is stuck until the flow itself finishes. For some entry points binding is optional, and they need a way out. Let a caller choose, when creating the dialog, that BACK closes it. The caller must then hear an authentication failure, but never one after a success. The choice must survive recreation of the dialog. Taps outside must not close it, and existing callers must see no difference.

The present behaviour is fixed in onActivityCreated. The dialog gets setCancelable(false), and a key listener returns true whenever keyCode equals KeyEvent.KEYCODE_BACK, which tells the platform that the event has been handled. Either of these alone would normally stop BACK from closing the dialog; together they leave no doubt. The comment above them says as much: only closeView, finishView or onDialogDismissed end the flow. None of those is something the user can reach directly with a system gesture.

That is right where a bound phone is a hard requirement, but it is the only mode on offer. The factory takes a source page and a dim amount, and nothing about leaving. A screen where binding is merely a suggestion has to put up the same locked window. So this is a missing option and not a wrong default, and I keep the locked behaviour as what callers get unless they ask otherwise.

The first decision is where the option lives. The factory already puts its values into a Bundle, and the comment there says why: the framework restores fragment arguments when it recreates the fragment. A plain setter on the dialog would be shorter, but its value would sit in a field and vanish on recreation. A dialog that could be left before a rotation would then come back locked. I therefore add a boolean argument under KEY_BACK_CANCELABLE and read it beside windowAmount.

For creation I add a three-parameter newInstance that takes backCancelable, and the two-parameter form passes false to it. I know that existing code creates the dialog with one argument or with two and then sets a listener on it. Those calls compile as before, and because the new form differs in parameter count there is no question of which one is chosen, even if a caller passes an int for the dim amount.

Reading the argument with getBoolean and no explicit default gives false when the key is absent. That covers a Bundle saved before the key existed, and also arguments somebody builds by hand. The safe side of this option is the locked dialog, so a missing key landing there is what I want.

In onActivityCreated both guards have to follow the option. If I changed only setCancelable, the key listener would still eat BACK and the option would seem to do nothing. If I changed only the listener, the event would reach a dialog that refuses to cancel. So setCancelable receives backCancelable, and the listener returns true only when the option is off and the key is BACK.

Making a dialog cancelable has a side effect: depending on its theme, a tap outside the window can cancel it too. Nobody asks for that here, and with a code-entry form a stray tap would throw away what the user has typed. I call setCanceledOnTouchOutside(false) in both modes. For a dialog that is not cancelable it changes nothing, since outside taps cannot cancel that one anyway.

Closing the window is only half of the job. The caller waits on an AuthCallback, and a dialog that disappears without a word would leave it waiting. The platform calls onCancel on the fragment when the user backs out, so I override it and go through finishView, which is the established route to onAuthFailed. I prefer this to onDismiss, because a dismissal also follows when the program closes the dialog after a success, and a failure reported from there would be wrong. The cancel hook also runs before the view is torn down, so the listener should still be in place at that moment.

There is one ordering that needs care. closeView reports success but does not itself dismiss anything, so the window can stay up for a while after onAuthSuccess. Quick-login code, as I know it, calls onDialogDismissed separately. If BACK arrived in that gap, the caller would hear success and then failure for the same attempt. To prevent it, closeView turns backCancelable off before it calls the listener.

Reusing the field for that is enough, and I do not need a second flag. The key listener reads the field at the time of the event, not when it is installed, so BACK is swallowed again from then on. The dialog object itself stays cancelable, and a BACK that comes through some route other than a key event could still cancel it. For that reason onCancel also checks the field, so the window may close but no failure is sent. When the view is created again, the value is read afresh from the arguments.

I leave the case after finishView alone. If a failure has been reported and the window is still open, the user should still be able to back out, and the caller then gets a second onAuthFailed. That repeats the earlier outcome and does not contradict it. Suppressing it would need state that tells a retry from a finished attempt, and nothing here draws that line.

Two examples show the difference. With newInstance("page", 0.4F), the present code calls setCancelable(false) and the listener returns true for KEYCODE_BACK; under the new code backCancelable is false, so the results are the same. With newInstance("page", 0.4F, true), the dialog is cancelable, the listener returns false for KEYCODE_BACK, the platform cancels the dialog, and onCancel leads to one onAuthFailed. If closeView has run first, the field is false, the listener returns true again, and the caller has heard only onAuthSuccess. Keys other than BACK give false from the listener in every case, as today.

Some things lie outside this change and still have to be checked. The quick login page is probably a screen of its own, in which case BACK there follows its own rules and this option governs only our window. The base fragment should also not replace the cancel listener that the platform installs, since onCancel would then never run. I expect neither to be a problem, but a run on a device should confirm both.

A test should pin down the default first: a dialog from either existing factory method ignores BACK and calls nothing on the listener. With the option on, BACK closes the dialog and gives exactly one onAuthFailed, while a tap outside does neither. Recreating the fragment should keep the option, although a restored dialog may have no listener until somebody sets one, so that test should look at the closing alone. The last case calls closeView and then sends BACK, and expects one success and no failure.

@@ -6,7 +6,9 @@
  * not valid a request callback is registered that decides later. The service is found lazily by
  * the router path "/collect/quick" and released in onDestroyView. The presenter reports outcomes
  * through the BindPhoneView methods: closeView becomes onAuthSuccess and finishView becomes
- * onAuthFailed on the AuthCallback.
+ * onAuthFailed on the AuthCallback. By default the user cannot leave the dialog. A caller that
+ * treats binding as optional can create it with backCancelable set, and BACK then closes the
+ * dialog and is reported as onAuthFailed, unless closeView has already reported a success.
  */
 package com.solrino.collect.login.bind.dialog;
 
@@ -46,6 +48,17 @@
     public static final String DIALOG_PAGE_ID = "bind_phone_dialog";//页面统计
     public static final String KEY_SOURCE_PAGE = "key_source_page";
     public static final String KEY_WINDOW_AMOUNT = "key_window_amount";
+    /**
+     * Boolean argument that tells whether the user may leave the dialog with BACK. A missing key
+     * counts as false.
+     */
+    public static final String KEY_BACK_CANCELABLE = "key_back_cancelable";
+
+    /**
+     * Read from the arguments whenever the view is created. closeView turns it off, so that BACK
+     * cannot report a failure after a success.
+     */
+    private boolean backCancelable = false;//返回键是否可关闭弹窗
 
     private CodeBindPhoneFragment codeFragment;//验证码输入界面
     private boolean isDestroyedView;
@@ -128,6 +141,9 @@
             // default.
             sourcePageId = bundle.getString(KEY_SOURCE_PAGE);
             windowAmount = bundle.getFloat(KEY_WINDOW_AMOUNT);
+            // Bundle.getBoolean returns false when the key is missing, which keeps the dialog
+            // locked.
+            backCancelable = bundle.getBoolean(KEY_BACK_CANCELABLE);
         }
 
         // Must run after the arguments are read, because startQuickLogin passes sourcePageId.
@@ -139,15 +155,31 @@
     }
 
     /**
+     * Creates a dialog that the user cannot leave with BACK.
+     *
      * @param windowAmount float 0~1
      */
     public static BindPhoneDialog newInstance(String sourcePage, float windowAmount) {
+        return newInstance(sourcePage, windowAmount, false);
+    }
+
+    /**
+     * 可选择是否允许返回键关闭弹窗
+     *
+     * @param sourcePage     来源页面
+     * @param windowAmount   float 0~1
+     * @param backCancelable true lets BACK close the dialog, which the listener receives as
+     *                       onAuthFailed; false ignores BACK
+     */
+    public static BindPhoneDialog newInstance(String sourcePage, float windowAmount,
+                                              boolean backCancelable) {
         // The values are stored as fragment arguments, which the framework restores when it
         // recreates the fragment.
         BindPhoneDialog dialog = new BindPhoneDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_SOURCE_PAGE, sourcePage);
         bundle.putFloat(KEY_WINDOW_AMOUNT, windowAmount);
+        bundle.putBoolean(KEY_BACK_CANCELABLE, backCancelable);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -251,13 +283,18 @@
         if (dialog == null) {
             return;
         }
-        // Not cancelable, and the key listener consumes every BACK event, so only closeView,
-        // finishView or onDialogDismissed end the flow.
-        dialog.setCancelable(false);
+        // Unless backCancelable is set, the dialog is not cancelable and the key listener consumes
+        // every BACK event, so only closeView, finishView or onDialogDismissed end the flow. With
+        // backCancelable set, BACK passes through, cancels the dialog and ends up in onCancel.
+        dialog.setCancelable(backCancelable);
+        // A cancelable dialog may also react to taps outside its window; only BACK should count.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // The field is read on every event, because closeView can turn it off while the
+                // dialog is still showing.
+                return !backCancelable && keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
 
@@ -337,9 +374,27 @@
 
     @Override
     public void closeView() {
+        // The dialog may stay visible for a while after the success, and a BACK in that time must
+        // not be reported as a failure.
+        backCancelable = false;
         if (listener != null) {
             // A closeView call becomes an authentication success for the caller.
             listener.onAuthSuccess();
+        }
+    }
+
+    /**
+     * 用户按返回键关闭弹窗
+     *
+     * Runs only when the user cancels the dialog, not when the program dismisses it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out means that no phone was bound, so the caller gets the same result as for any
+        // other failed attempt. After closeView the field is false and nothing is reported.
+        if (backCancelable) {
+            finishView();
         }
     }
 
